A reminder row has three click actions: report the switch, flip it on a row tap, or open the edit screen. The largest target, the row itself, can only flip the switch, and holding it is treated as an ordinary tap. Make it possible to register the row's listener for long presses too, so that holding the row opens the same edit screen and leaves the switch alone. The switch and the edit control should not react to a hold in any new way, and plain taps must behave as they do today. Attaching it to the row is separate work.

The class is a View.OnClickListener and nothing else, so the only gesture it can answer is a tap. Its int picks the meaning: 0 is the switch itself, 1 is a tap on the row, which flips the switch, and anything else opens the reminder for editing. Someone who wants to edit a reminder therefore has to hit whichever control carries that last action. Holding the row is the gesture many list screens use for this, and right now the class has no answer to it.

It is slightly worse than having no answer. On Android, a view with a click listener and no long-click listener still performs its click when the finger lifts after a long hold. A user who holds the row hoping for more options ends up with the reminder switched on or off. So the new handler has to do two things: open the editor, and claim the press so that the click does not follow.

The edit screen is built entirely inside the default branch of onClick: the bundle with EXTRA_DEVICE_UDID, the optional EXTRA_ITEM_ID_KEY, the fragment, and the replacement of fragment_container with TransitionType.NONE. I want the long press to reach exactly that screen with exactly those arguments, so I move the body into a private openEditor method and call it from both places. Copying the block would leave two versions of the bundle keys to keep in step. The method reads holder and reminder from the fields, which are final and are what the locals in onClick are taken from, so a plain edit tap gets the same result.

Another way would be to add a fourth int for long presses. I don't like it, because the int is documented as choosing what a tap does, and every value other than 0 and 1 already means edit. A new number would also need a second listener object per row. Implementing View.OnLongClickListener on the same class lets one instance with action 1 serve both gestures on the row, and the constructor and public fields stay as they are.

The return value matters most here. For action 1, onLongClick opens the editor and returns true, which tells the view that the press is consumed, so lifting the finger does not run onClick and flip the switch. For any other action it returns false without doing anything. If somebody registers the switch's or the edit control's listener for long presses, the hold is left unclaimed and the ordinary click still follows on release, as it does for a view without a long-click listener.

Take a reminder with id "r-17" on a fragment whose deviceUdid is "d-1", its switch off, and hold the row. With the present listener the release counts as a tap, the switch turns on and that new state is reported. With the new handler registered on the row, the editor opens with EXTRA_DEVICE_UDID set to "d-1" and EXTRA_ITEM_ID_KEY set to "r-17", and the switch stays off. If the id is null, the hold opens the editor with only the device entry, just as an edit tap does, because both go through the same method.

Nothing changes on screen until the code that binds the row also passes this object to setOnLongClickListener. That code lives elsewhere, probably in the list adapter, and I leave it for its own step. Existing callers that hand the object to setOnClickListener keep compiling, since the class only gains an interface. The cast to ReminderListFragment moves along with the body, so a different listener implementation still fails with the same ClassCastException, now on a hold as well. I also update the two comments that describe the actions.

A test should pin down that onLongClick with action 1 returns true, starts the editor with the expected arguments and leaves the toggle's checked state alone. It should check that actions 0 and 2 return false and open nothing. One more case should confirm that onClick with action 2 still opens the editor with the same bundle, both with an id and without one.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves three reminder-row actions, picked by an int. It either reports
  * the switch's state, flips the switch and then reports, or opens an edit screen for the reminder.
+ * When it is also registered for long clicks, holding the row opens that edit screen as well.
  * Every branch reaches the row's listener through holder.listener.reminderListener and casts it to
  * ReminderListFragment, so any other implementation throws ClassCastException.
  */
@@ -13,8 +14,9 @@
 
 import com.dallenia.safepath.family.shared.data.model.Reminder;
 
-public final class ReminderClickListener implements View.OnClickListener {
+public final class ReminderClickListener implements View.OnClickListener, View.OnLongClickListener {
     // 0: toggle changed, 1: row tapped (flips the toggle), otherwise: open the reminder for editing.
+    // Only 1 answers a long press, by opening the reminder for editing.
     public final int action;
     public final ToggleViewHolder holder;
     public final Reminder reminder;
@@ -49,25 +51,41 @@
                 return;
             }
             default: {
-                ReminderListener listener = holder.listener.reminderListener;
-                String id = reminder.getId();
-                com.dallenia.safepath.family.core.fragment.reminder.ReminderListFragment reminderListFragment = (com.dallenia.safepath.family.core.fragment.reminder.ReminderListFragment) listener;
-                String deviceUdid = reminderListFragment.deviceUdid;
-                // The bundle always carries the fragment's device udid. The item id is added only
-                // when the reminder has one, so a null id opens the editor without
-                // EXTRA_ITEM_ID_KEY.
-                Bundle bundle = android.support.v4.media.SharedSnippets.bundleOf("EXTRA_DEVICE_UDID", deviceUdid);
-                if (id != null) {
-                    bundle.putString("EXTRA_ITEM_ID_KEY", id);
-                }
-                androidx.fragment.app.Fragment editFragment = new com.dallenia.safepath.family.core.fragment.reminder.ReminderAddEditFragment();
-                editFragment.setArguments(bundle);
-                // Swaps the edit fragment into fragment_container of the list fragment's activity
-                // with no transition.
-                new com.dallenia.safepath.family.core.helpers.FragmentReplacer(reminderListFragment.getActivity(), com.dallenia.safepath.family.core.ViewIdHolder.fragment_container)
-                        .replaceFragmentAnimated(editFragment, com.dallenia.safepath.family.core.helpers.TransitionType.NONE);
+                openEditor();
                 return;
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the row answers a long press. Elsewhere the press stays unclaimed, so the usual
+        // click still follows on release.
+        if (this.action != 1) {
+            return false;
+        }
+        openEditor();
+        // Claims the press, so releasing it does not also flip the switch through onClick.
+        return true;
+    }
+
+    private void openEditor() {
+        ReminderListener listener = holder.listener.reminderListener;
+        String id = reminder.getId();
+        com.dallenia.safepath.family.core.fragment.reminder.ReminderListFragment reminderListFragment = (com.dallenia.safepath.family.core.fragment.reminder.ReminderListFragment) listener;
+        String deviceUdid = reminderListFragment.deviceUdid;
+        // The bundle always carries the fragment's device udid. The item id is added only
+        // when the reminder has one, so a null id opens the editor without
+        // EXTRA_ITEM_ID_KEY.
+        Bundle bundle = android.support.v4.media.SharedSnippets.bundleOf("EXTRA_DEVICE_UDID", deviceUdid);
+        if (id != null) {
+            bundle.putString("EXTRA_ITEM_ID_KEY", id);
+        }
+        androidx.fragment.app.Fragment editFragment = new com.dallenia.safepath.family.core.fragment.reminder.ReminderAddEditFragment();
+        editFragment.setArguments(bundle);
+        // Swaps the edit fragment into fragment_container of the list fragment's activity
+        // with no transition.
+        new com.dallenia.safepath.family.core.helpers.FragmentReplacer(reminderListFragment.getActivity(), com.dallenia.safepath.family.core.ViewIdHolder.fragment_container)
+                .replaceFragmentAnimated(editFragment, com.dallenia.safepath.family.core.helpers.TransitionType.NONE);
+    }
 }
